Long comments in a post's comment list are always shown in full, so a single wordy comment can stretch one row over the whole screen and push every other comment out of view. The comment text should start out shortened to a few lines with an ellipsis, and a tap on the text should expand it to full length or collapse it again. The choice should survive scrolling while the comment stays in the list. Short comments must behave as today: tapping or long-pressing their text still opens the comment or triggers the row's long-press action.

Right now bingData puts the comment body into tvCommentContent with a plain setText(info.getContent()) and does nothing else to that view. There is no line limit and no ellipsis, so a ten-line comment produces a ten-line row. The view also has no click handling of its own. The @OnClick annotation lists only rel_root, iv_user_head, tv_comment_num and tv_praise_num, and onLongClick is bound only to rel_root. A tap on the text therefore falls through to the row, and onClick sees R.id.rel_root and calls onHandleListListener.onCommentClick(info).

The request is for collapsed text with an expand/collapse toggle. That involves two separate things: the collapsed display and the tap that flips it. The display is easy. In the collapsed state I limit tvCommentContent with setMaxLines and set TextUtils.TruncateAt.END. In the expanded state I use Integer.MAX_VALUE and a null ellipsize. Both branches live in one small applyContentExpanded(boolean) method. bingData calls it on every bind, so a recycled holder always returns to the correct state for the comment it now shows. Four lines seems a sensible collapsed height, and it goes into a constant named COLLAPSED_MAX_LINES so nobody has to hunt for a bare literal.

The tap is harder. I could add R.id.tv_comment_content to the @OnClick value list and handle it as another switch case. But the binding class wires each id explicitly. If the annotation and the binding get out of step, the new id would never receive a listener. Every existing id would keep working and the new one would fail without any error. Setting the click listener on tvCommentContent directly in the constructor is plainer and does not depend on the binding at all. The layout manager for tvCommentContentFollow is already set up in the constructor the same way. I use anonymous listener classes rather than lambdas to keep to the file's existing style.

Once the text view has a click listener it becomes clickable. That changes touch routing: the text now consumes its own touches, and taps on it stop reaching rel_root. Without care, tapping a short comment's text would no longer open the comment, and the task says short comments must keep that behaviour. So the handler first decides whether there is anything to toggle. It toggles only when the comment is already expanded or the collapsed text is actually cut off. Otherwise it calls relRoot.performClick(). That goes through the same listener the binding installed on the row, so onClick runs with the root view, reads the plain tag and calls onCommentClick exactly as before.

I work out "actually cut off" from the text view's Layout. With maxLines and an end ellipsis, the last laid-out line carries the ellipsis whenever text is hidden. So getEllipsisCount(lineCount - 1) > 0 is the signal. Before the first layout pass getLayout() returns null. In that case I treat the text as not cut off, and the tap goes to the row, which is the safe outcome. A comment exactly four lines long that fits without an ellipsis also counts as not cut off and opens the comment. That is correct, because expanding it would show nothing new.

Long presses need the same care. A long press on the text used to reach rel_root, whose onLongClick calls onHandleListListener.onLongClick(info, getLayoutPosition()). Now the press would stop at the clickable text view, which has no long-click handler. So I add one to tvCommentContent that returns relRoot.performLongClick(). The row's onLongClick still returns false, so this returns false too. The text view then treats the press as unconsumed and delivers its own click when the finger lifts. That mirrors the existing row behaviour, where a long press on the row can also be followed by a click, as the comment beside that return notes. I leave it that way, because changing it belongs to a different task.

Next, where does the expanded state live? A boolean field on the holder is wrong. Holders are recycled, so after scrolling the flag would belong to whatever comment the holder shows next. The state belongs to the comment. I do not want to add a field to CommentDetailResponse, which is a response type in another package. Instead I keep a static set of expanded comments. A plain static set would keep every expanded comment alive after the screen is gone, so I build it with Collections.newSetFromMap over a WeakHashMap. An entry then disappears once its comment is no longer referenced by the adapter's data. Membership follows CommentDetailResponse's equals and hashCode. Those are probably the Object defaults, which means identity. If the adapter replaces its list with freshly parsed objects, those comments start collapsed again. That is acceptable for a reading preference.

The click handler needs to know which comment it belongs to. The file already passes this through tags: root, reply and like views carry info as their plain tag. The avatar is the exception and uses tag_id1. The content view follows the majority, with tvCommentContent.setTag(info) in bingData right after the text is set. The handler reads the tag back, returns early if it is null, checks the set, and then either forwards to the row or flips membership and calls applyContentExpanded with the new value.

Two examples. A comment whose text wraps to ten lines currently fills ten lines, and a tap on it calls onCommentClick. After the change it binds collapsed and shows four lines, the fourth ending in an ellipsis. A tap adds it to the set and shows all ten lines. A second tap removes it and shows four again. Scrolling it off screen and back keeps whichever state it was in. A comment of two lines looks the same after the change. A tap on its text finds it not expanded and not cut off, forwards to relRoot.performClick(), and calls onCommentClick just as before.

The header comment at the top of the class has to be corrected. It says bingData fills the text and stores tags on the clickable views, and that all clicks go through the binding class. After the change the content text is collapsible, carries a tag, and has click and long-click handlers set in the constructor rather than through the binding. I extend that description so it stays accurate.

No caller changes. The adapter still constructs the holder with (view, onHandleListListener) and still calls bingData(info, position). The binding still calls onClick and onLongClick on the same ids. The listener interface receives the same calls with the same arguments. The only visible difference to callers is that long comments now render collapsed by default, and that is the point of the request.

The remaining pieces are the imports for android.text.Layout, android.text.TextUtils and java.util's Collections, Set and WeakHashMap, and the two static fields next to the existing listener field.

A test, most likely instrumented since it depends on real text layout, should bind a holder with long content and assert maxLines is COLLAPSED_MAX_LINES with an END ellipsize. After a performClick on the text it should assert the maxLines value is Integer.MAX_VALUE, and that rebinding the same object to a fresh holder keeps it expanded. For a short comment, it should assert that a click on the text reaches onCommentClick with that comment. It should also check that a long press on the text reaches the listener's onLongClick.

@@ -1,12 +1,17 @@
 /*
  * Displays one top-level comment in a post's comment list and routes taps on it to the adapter's
  * listener. bingData fills the avatar, display name, text, time, like count and reply count, and
- * stores the CommentDetailResponse as tags on the clickable views. onClick and onLongClick, wired
+ * stores the CommentDetailResponse as tags on the clickable views. The comment text starts collapsed
+ * to a few lines when it is long; a tap on it expands or collapses it, and the choice is remembered
+ * per comment across rebinding. Taps and long presses on text that is not cut off are passed on to
+ * the row. The text's own listeners are set in the constructor. onClick and onLongClick, wired
  * through the binding class, read those tags back to learn which comment was touched. The listener
  * is set once in the constructor, and when it is null, clicks and long clicks are ignored.
  */
 package com.dralenix.township.ui.viewHolder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
 import com.dralenix.township.ui.adapter.PostDetailCommentAdapter;
 import com.dralenix.township.utils.GlideRoundTransform;
 import com.dralenix.township.utils.StringUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PostDetailCommentItemHolder  extends RecyclerView.ViewHolder implements View.OnLongClickListener{
     @BindView(R.id.rel_root)
@@ -47,6 +56,12 @@
     @BindView(R.id.tv_comment_content_follow)
     RecyclerView tvCommentContentFollow;//评论跟踪布局
     private PostDetailCommentAdapter.IOnHandleListListener onHandleListListener;
+    // Number of lines a comment shows until it is expanded.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Comments the user has expanded. The set holds them weakly, so the choice survives the holder
+    // being recycled and rebound while the comment stays in the list, and goes away with it.
+    private static final Set<CommentDetailResponse> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<CommentDetailResponse, Boolean>());
 
     public PostDetailCommentItemHolder(View itemView, PostDetailCommentAdapter.IOnHandleListListener onHandleListListener) {
         super(itemView);
@@ -55,6 +70,23 @@
         // The nested reply list gets its vertical linear layout once here, after binding has
         // filled the field, so rebinding never replaces it.
         tvCommentContentFollow.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // Tapping the comment text toggles a long comment between its collapsed and full form.
+        // Text that is not cut off passes the tap on to the row, as it did before the text became
+        // clickable, so it still opens the comment.
+        tvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContentClick(view);
+            }
+        });
+        // A clickable text view keeps long presses from reaching the row, so they are forwarded to
+        // the row's long click handler.
+        tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return relRoot.performLongClick();
+            }
+        });
     }
 
     public void bingData(final CommentDetailResponse info, int position){
@@ -73,6 +105,10 @@
             tvUserNickname.setText(info.getNickName());
 
         tvCommentContent.setText(info.getContent());
+        // The content view carries its comment as its plain tag, like the root, reply and like
+        // views, so a tap on it knows which comment to expand or collapse.
+        tvCommentContent.setTag(info);
+        applyContentExpanded(EXPANDED_COMMENTS.contains(info));
         tvCommentTime.setText(StringUtil.toDateByMMddHHmm(info.getDate()));
         tvPraiseNum.setTag(info);
         // The bind-time position travels with the like view under tag_id2, for the later
@@ -98,6 +134,44 @@
             // keeps its place.
             tvCommentNum.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Shows the comment text in full when expanded, and otherwise cuts it to COLLAPSED_MAX_LINES
+    // lines with an ellipsis at the end.
+    private void applyContentExpanded(boolean expanded){
+        if(expanded){
+            tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+            tvCommentContent.setEllipsize(null);
+        }else{
+            tvCommentContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the collapsed text ends in an ellipsis, meaning part of the comment is hidden.
+    // Before the first layout pass there is no Layout yet, and the text counts as not cut off.
+    private boolean isContentTruncated(){
+        Layout layout = tvCommentContent.getLayout();
+        if(layout==null) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount>0 && layout.getEllipsisCount(lineCount-1)>0;
+    }
+
+    private void onContentClick(View view){
+        CommentDetailResponse info = (CommentDetailResponse) view.getTag();
+        if(info==null) return;
+        boolean expanded = EXPANDED_COMMENTS.contains(info);
+        if(!expanded && !isContentTruncated()){
+            // Nothing to expand: behave like a tap on the row, which opens the comment.
+            relRoot.performClick();
+            return;
+        }
+        if(expanded){
+            EXPANDED_COMMENTS.remove(info);
+        }else{
+            EXPANDED_COMMENTS.add(info);
+        }
+        applyContentExpanded(!expanded);
     }
 
     @OnClick(value = {R.id.rel_root, R.id.iv_user_head, R.id.tv_comment_num, R.id.tv_praise_num})
